ConnectionSession has 38 independent sumSeries checks, but nothing in the class gathers them. Anyone who wants every result has to find the methods by reflection. Java does not promise any order for declared methods, so a checksum built that way can shift between JVMs or builds even when no check has changed.

The class should offer three things, all in declaration order: every check's name, every check's result, and one combined value that changes when any check changes or when two checks trade places.

The existing methods and their results must stay exactly as they are.

Each public method here runs a 100-pass loop and returns a fixed int. sumSeriesMul2Add48Mod2 gives 2980, sumSeriesMul10Add27Mod7 gives 26600, sumSeriesMul2Add46Mod10 gives 7350, and so on. No method takes arguments or touches state, so each one is a constant in disguise. Nothing ties the methods together, though. The class offers no way to ask for all of its checks at once.

The Kotlin ChecksumTest refers to ConnectionSession::class.java alongside several sibling classes. That strongly suggests it finds the checks by reflecting over declared methods. getDeclaredMethods explicitly returns its elements in no particular order. Any checksum built from that array therefore depends on something the platform does not guarantee. The class itself is the only place that knows the intended order of its checks, which is declaration order, so the class should state it.

The feature has three parts. checkNames returns the method names in declaration order. allSums calls every check in that same order and returns the results as an int array, so index i of one matches index i of the other. combinedChecksum folds allSums into a single long.

Together they let a caller compare results by name, scan them in bulk, or check the whole class against one number, all without reflection.

I considered a name-to-result lookup, which would mean a method taking a String. The file header promises that no method takes arguments, and that promise is part of why the checks can be called in any order. Two parallel arrays keep that promise.

I also considered a static table holding names and results. That would add a field. The class javadoc says the class has no fields, so instances carry no state. I would rather keep that true. Both arrays are therefore built inside their methods, fresh on every call, and a caller that sorts or overwrites one cannot disturb the next caller.

A table of multipliers, offsets, moduli and divisors, plus a generic evaluator, would cut the repetition across the 38 methods. That is a different job. It would also put a second source of truth next to the existing bodies. allSums simply calls the real methods, so it cannot drift from them.

The fold starts at 17, and for each result in order it multiplies by 31 and adds the result. Multiplying before adding makes the value sensitive to position, not just to content. If sumSeriesMul10Add27Mod7 and sumSeriesMul10Add27Mod2 swapped places, a plain sum would not notice, because both return 26600. More usefully, if sumSeriesAdd25Mod8 (7550) and sumSeriesAdd25Mod2 (1510) traded slots, a plain sum would stay the same while this fold changes.

With 38 steps of multiplying by 31, the long accumulator overflows long before the end and wraps. Java defines that wrapping exactly, so the result is still fully deterministic. The doc comment says so, so that no one mistakes the value for a true arithmetic total.

The return type is long rather than int. That keeps more of the mixing. It also matters if the test, as seems likely, picks out public no-arg methods that return int and calls them as checks. A long-returning method would then not be mistaken for a 39th check. For the same reason, none of the new methods starts with the sumSeries prefix, and the other two return arrays.

Whether the existing test filters methods that way still has to be checked. If it simply invokes every public no-arg method, it will now also see these three. Their return types make them easy to tell apart.

Here is a worked example on the first two entries. Today a caller that wants the first two results must call sumSeriesMul2Add48Mod2 and sumSeriesMul10Add27Mod7 by hand, getting 2980 and 26600. Under the new code, allSums()[0] is 2980 and allSums()[1] is 26600. checkNames()[0] is "sumSeriesMul2Add48Mod2" and checkNames()[1] is "sumSeriesMul10Add27Mod7".

The fold after those two steps is 17 × 31 + 2980 = 3507, and then 3507 × 31 + 26600 = 135317. It then continues through the remaining 36 results. If those two methods were ever listed the other way round, the second step would start from 17 × 31 + 26600 = 27127 and diverge at once.

The main edge case is the two lists falling out of step: a check added to one list but not the other, or a name misspelled. Both lists are written in the same order as the methods, 38 entries each, starting at sumSeriesMul2Add48Mod2 and ending at sumSeriesMul2Add46Mod10. A test should pin that down by comparing the two lengths. It should also resolve each name in checkNames through reflection and confirm the named method returns the value at the same index of allSums. That catches a typo or a swap in either list.

A test should also confirm that checkNames has no duplicated name and that its length equals the number of sumSeries methods. That catches a new check added to the class but left out of the lists.

Because the arrays are built fresh each time, a test can also confirm that changing one returned array leaves the next call's array untouched.

Existing comments need two fixes. The file header says "Each method adds n times a multiplier…". That stops being true once the class has methods that do not sum a series, so it needs to narrow to the sumSeries methods and mention the new entry points. The class javadoc's claim of no fields stays true, and I extend it to note that the arrays are built on each call.

None of the 38 existing bodies change, so every value they return today is returned unchanged. Every use of ConnectionSession::class.java still compiles.

@@ -1,14 +1,17 @@
 /*
- * Holds fixed arithmetic checks. Each method adds n times a multiplier plus an offset for n from 1
- * through 100, which equals multiplier × 5050 + offset × 100. If that sum is a multiple of the
- * method's modulus, it returns the sum divided by a small divisor from 2 to 5; otherwise it
+ * Holds fixed arithmetic checks. Each sumSeries method adds n times a multiplier plus an offset for
+ * n from 1 through 100, which equals multiplier × 5050 + offset × 100. If that sum is a multiple of
+ * the method's modulus, it returns the sum divided by a small divisor from 2 to 5; otherwise it
  * returns the sum unchanged. No method takes arguments or reads a field, so each call yields the
- * same constant and the methods can be called in any order.
+ * same result and the methods can be called in any order. checkNames, allSums and
+ * combinedChecksum cover every check at once in declaration order, so callers need not rely on
+ * reflection, whose method order is unspecified.
  */
 package com.norbelia.fix;
 
 /**
- * Has no fields, so instances carry no state from one call to the next.
+ * Has no fields, so instances carry no state from one call to the next; the arrays returned by
+ * checkNames and allSums are built fresh on each call.
  */
 public final class ConnectionSession {
 
@@ -16,6 +19,100 @@
     }
 
     /**
+     * Names every check in declaration order, matching the positions in {@link #allSums()}. A new
+     * array is built on each call, so a caller may reorder or overwrite it freely.
+     */
+    public String[] checkNames() {
+        return new String[] {
+            "sumSeriesMul2Add48Mod2",
+            "sumSeriesMul10Add27Mod7",
+            "sumSeriesMul8Add19Mod8",
+            "sumSeriesMul9Add27Mod9",
+            "sumSeriesMul3Add36Mod8",
+            "sumSeriesMul10Add27Mod2",
+            "sumSeriesMul4Add30Mod5",
+            "sumSeriesMul4Add23Mod6",
+            "sumSeriesAdd25Mod8",
+            "sumSeriesMul10Add13Mod4",
+            "sumSeriesMul6Add21Mod3",
+            "sumSeriesMul6Add30Mod8",
+            "sumSeriesMul5Add25Mod6",
+            "sumSeriesMul10Add18Mod9",
+            "sumSeriesMul4Add43Mod6",
+            "sumSeriesMul7Add44Mod6",
+            "sumSeriesAdd23Mod2",
+            "sumSeriesMul2Add31Mod9",
+            "sumSeriesMul9Add30Mod7",
+            "sumSeriesAdd25Mod2",
+            "sumSeriesMul10Add48Mod5",
+            "sumSeriesMul2Add11Mod8",
+            "sumSeriesMul3Add12Mod10",
+            "sumSeriesMul8Add27Mod8",
+            "sumSeriesMul9Add49Mod9",
+            "sumSeriesMul3Add40Mod9",
+            "sumSeriesAdd15Mod9",
+            "sumSeriesMul5Add46Mod2",
+            "sumSeriesMul5Add16Mod8",
+            "sumSeriesMul2Add19Mod5",
+            "sumSeriesMul10Add37Mod4",
+            "sumSeriesMul7Add10Mod6",
+            "sumSeriesMul8Add36Mod5",
+            "sumSeriesAdd41Mod9",
+            "sumSeriesMul9Add31Mod3",
+            "sumSeriesMul2Add32Mod2",
+            "sumSeriesMul3Add48Mod9",
+            "sumSeriesMul2Add46Mod10"
+        };
+    }
+
+    /**
+     * Runs every check once in declaration order and returns the results; entry i belongs to the
+     * name at index i of {@link #checkNames()}. For example, entry 0 is 2980 and entry 1 is 26600.
+     */
+    public int[] allSums() {
+        return new int[] {
+            sumSeriesMul2Add48Mod2(),
+            sumSeriesMul10Add27Mod7(),
+            sumSeriesMul8Add19Mod8(),
+            sumSeriesMul9Add27Mod9(),
+            sumSeriesMul3Add36Mod8(),
+            sumSeriesMul10Add27Mod2(),
+            sumSeriesMul4Add30Mod5(),
+            sumSeriesMul4Add23Mod6(),
+            sumSeriesAdd25Mod8(),
+            sumSeriesMul10Add13Mod4(),
+            sumSeriesMul6Add21Mod3(),
+            sumSeriesMul6Add30Mod8(),
+            sumSeriesMul5Add25Mod6(),
+            sumSeriesMul10Add18Mod9(),
+            sumSeriesMul4Add43Mod6(),
+            sumSeriesMul7Add44Mod6(),
+            sumSeriesAdd23Mod2(),
+            sumSeriesMul2Add31Mod9(),
+            sumSeriesMul9Add30Mod7(),
+            sumSeriesAdd25Mod2(),
+            sumSeriesMul10Add48Mod5(),
+            sumSeriesMul2Add11Mod8(),
+            sumSeriesMul3Add12Mod10(),
+            sumSeriesMul8Add27Mod8(),
+            sumSeriesMul9Add49Mod9(),
+            sumSeriesMul3Add40Mod9(),
+            sumSeriesAdd15Mod9(),
+            sumSeriesMul5Add46Mod2(),
+            sumSeriesMul5Add16Mod8(),
+            sumSeriesMul2Add19Mod5(),
+            sumSeriesMul10Add37Mod4(),
+            sumSeriesMul7Add10Mod6(),
+            sumSeriesMul8Add36Mod5(),
+            sumSeriesAdd41Mod9(),
+            sumSeriesMul9Add31Mod3(),
+            sumSeriesMul2Add32Mod2(),
+            sumSeriesMul3Add48Mod9(),
+            sumSeriesMul2Add46Mod10()
+        };
+    }
+
+    /**
      * Sums 2n + 48 over n = 1..100: 2 × 5050 + 48 × 100 = 14900, which is even, so the method
      * returns 14900 / 5 = 2980.
      */
@@ -492,4 +589,17 @@
         }
         return total;
     }
+
+    /**
+     * Folds {@link #allSums()} in declaration order, starting from 17 and multiplying by 31 before
+     * adding each result, so the value changes if any check changes or two checks swap places.
+     * The long accumulator wraps silently on overflow; the folding is deterministic either way.
+     */
+    public long combinedChecksum() {
+        long checksum = 17;
+        for (int sum : allSums()) {
+            checksum = checksum * 31 + sum;
+        }
+        return checksum;
+    }
 }
